Paging in the prop "also appears in" list goes wrong in two ways. The next page is guessed from how many entries the list holds, so a page that comes back with fewer than COUNT entries makes the following load ask for the same page again. And a load-more reply that arrives after a pull-to-refresh is still appended to the freshly replaced list, mixing old and new pages. Loading more should continue from the page that actually came back last. A reply to a request made before the list was last replaced should be ignored, without changing the list or notifying listeners.

Today `getMorePropsSynoList` picks its page with `Math.ceil(entryList.size() * 1.0 / COUNT) + 1`. That only works while every page before the last one is exactly full. The server is free to return a short page, because filtering happens on its side. When it does, the count of entries held stops telling us how many pages were fetched. Take a first page of 10 entries and a second page of 10: the list holds 20, `ceil(1.0) + 1` is 2, and the third load asks for page 2 again. The list then gets the same ten entries a second time, since the append does no filtering.

The second weakness is timing. `getPropsSynoList` and `getMorePropsSynoList` build different URLs, so `isSendingMessage` lets both run at the same time. Nothing ties a reply to the state of the list when its request was sent. Say the list holds 40 entries (pages 1 and 2), a load for page 3 is in flight, and the user refreshes. If the refresh reply lands first, the list becomes 20 fresh entries. Then the page 3 reply is appended, leaving pages 1 and 3 with a hole in between. The next load computes `ceil(2.0) + 1 = 3` and fetches page 3 again.

To fix the first problem I will stop deriving the page and start remembering it. A private page counter holds the last page whose reply carried a feed. It is set to the requested page when such a reply is applied. A refresh resets it to 0 when it clears the list and then sets it to 1 if a feed came back. The load-more request asks for the counter plus one. I capture that value in a final local, so the reply writes back exactly the page that was asked for rather than bumping a counter a second time. Before any reply has come back, the counter is 0 and the load asks for page 1. That is what the empty-list case gives today, so a caller that loads more before refreshing gets the same request.

With the new counter, the short-page example gives page 1 (10 entries), then page 2 (10 entries), then page 3. A load-more reply with a 200 status but no feed leaves the counter alone, so the same page is retried. That matches today, where the list size does not move in that case.

For the second problem I use a serial number that stands for "which version of the list a request was built against". A load-more captures the current value when it builds its request. A refresh computes the value plus one, but only stores it after the `isSendingMessage` check has passed. The ordering matters. Suppose I bumped the serial before that check and the same refresh URL were already pending. The check would return early, and the pending refresh would then look stale against a serial that nothing will ever answer to. Its reply would be dropped and the list would never refresh.

That still leaves one gap. A load-more sent after a refresh went out but before its reply arrived carries the refresh's serial. So when the refresh reply replaces the list, it bumps the serial once more. That load was computed from the old page counter, perhaps page 4 of the old list, and its reply must not land behind the fresh page 1. With the second bump it is dropped.

A refresh reply that is not a 200, or that has no body, does not bump the serial. The list is untouched in that case, so loads in flight are still valid against it. Two refreshes for different ids settle the same way: the later one to be sent owns the serial, and the earlier reply is dropped.

Both callbacks share most of their body today, and the new page and serial bookkeeping would have to be copied into each. Copies of that kind drift apart, which is easy to do with logic this fiddly. So I am moving the reply handling into one private method. Each callback passes it the page it asked for, the serial it captured, and whether it is a refresh. The refresh path keeps its clear-before-feed-check behaviour. That means a 200 reply without a feed still empties the list, as the existing comment says. I extend that comment to note that the page counter goes back to 0 as well.

Everything else in the handling stays as it stands: total is read from `openSearch$totalResults`, entries are appended as received, and `OnMessageResponse` is called only on a 200 with a body. I keep the existing comments with the lines they describe. I am not pulling the shared request building into a helper. It does not carry the bug, and the two request setups differ only in `startPage`.

The base class `callback(this, url, jo, status)` call still runs first for every reply, stale or not. It probably does the framework's own bookkeeping for the request, such as marking it finished so `isSendingMessage` lets the same URL through again. Skipping it for stale replies could block a later identical request. Only after that call do I compare serials and return early. The staleness check sits inside the existing `try`, so `JSONException` handling is unchanged.

What callers notice: `getPropsSynoList`, `getMorePropsSynoList`, `entryList`, `total` and `COUNT` keep their names and signatures. The list view still builds its adapter over `entryList` and still enables pull-loading on `entryList.size() < total`. Two things do change. After a short page, the next load asks for a different `startPage` than before. And a stale reply no longer calls `OnMessageResponse`, so the view will not redraw for a reply that it should not show. The refresh still goes through `ajax` and the load-more through `ajaxProgress`.

The class header comment says the next page is derived from the size of `entryList`. That becomes false, so I am rewriting it to describe the page-after-last-feed rule and the dropping of stale replies. The old inline comment about the 40-entry arithmetic goes away with the arithmetic.

A test should pin a few sequences against canned replies. First, refresh then two load-mores, where every page returns 10 entries: the requested pages are 1, 2 and 3. Second, refresh, then load-more (page 2) sent, then a second refresh sent, then the page 2 reply delivered: the list is unchanged and no `OnMessageResponse` fires. Third, refresh sent, load-more sent before the refresh reply, then the refresh reply followed by the load-more reply: the list holds only the refresh's entries. Fourth, load-more with a 200 reply but no feed: the next load asks for the same page.

One more edge case: if the refresh URL is still pending, a repeat call returns early and the serial stays where it was. The pending refresh must then still be applied when it answers.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of feed entries tagged with a given prop id from FEED_QUERY, newest update first.
  * The token read from shared preferences at construction is sent as access_token. getPropsSynoList
- * asks for page 1 and replaces entryList; getMorePropsSynoList derives the next page from
- * entryList's size and appends. Only a 200 reply with a body changes the list and calls
- * OnMessageResponse.
+ * asks for page 1 and replaces entryList; getMorePropsSynoList asks for the page after the last
+ * one that came back with a feed and appends. Only a 200 reply with a body changes the list and
+ * calls OnMessageResponse, and a reply to a request sent before the list was last replaced by a
+ * refresh is dropped without either.
  */
 package com.braneza.tvmtv.model;
 
@@ -32,6 +33,16 @@
 	 */
 	private String mAccessToken = "";
 	public final int COUNT = 20;
+	/**
+	 * Last page whose reply carried a feed; 0 until the first such reply, and again after a
+	 * refresh cleared the list without one.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Bumped when a refresh is sent and when its reply replaces entryList. Each request keeps the
+	 * value current when it is built, and a reply whose value no longer matches is dropped.
+	 */
+	private int mRequestSerial = 0;
 	
 	public PropsSynoModel(Context context) {
 		super(context);
@@ -53,37 +64,14 @@
 		request.fields = "id,published,content,title,t:props,media:group,t:rtype,summary";
 		request.sortby = "updated DESC";
 		
+		// Only stored once the request is really sent, after the isSendingMessage check, so a
+		// repeated call for a refresh still pending does not make that refresh look stale.
+		final int serial = mRequestSerial + 1;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
 		{
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					PropsSynoModel.this.callback(this, url, jo, status);
-					
-					if (jo != null) {
-						feedqueryResponse response = new feedqueryResponse();
-						response.fromJson(jo);
-						if (status.getCode() == 200) {
-							
-							// Cleared before the feed check, so a 200 reply without a feed empties
-							// the list.
-							entryList.clear();
-							
-							if (response.feed != null) {
-								// The total is read from openSearch$totalResults here, not
-								// t$totalResults as in PropsModel.
-								total = Integer.valueOf(response.feed.openSearch$totalResults.$t);
-								
-								entryList.addAll(response.feed.entry);
-							}
-							
-							OnMessageResponse(url, jo, status);
-						}
-					}
-						
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onPropsSynoReply(this, url, jo, status, 1, serial, true);
 			}
 		};
 		
@@ -96,6 +84,7 @@
 		if (isSendingMessage(ApiInterface.FEED_QUERY + url))
 			return;
 		
+		mRequestSerial = serial;
 		cb.url(ApiInterface.FEED_QUERY + url).type(JSONObject.class).method(BeeCallback.METHOD_GET);
 		ajax(cb);
 	}
@@ -108,39 +97,22 @@
 		feedqueryRequest request = new feedqueryRequest();
 		request.filter = "t:props|" + id + "|flase;t:props|4091|flase;";
 		request.count = COUNT;
-		// Next page from entries held: 40 gives ceil(2.0) + 1 = 3, and an empty list gives 1.
-		request.startPage = (int) Math.ceil(entryList.size() * 1.0 / COUNT) + 1;
+		// The page after the last one that came back with a feed, so short pages are not asked
+		// for twice; before any such reply this is page 1.
+		final int page = mCurrentPage + 1;
+		request.startPage = page;
 		request.access_token = mAccessToken;
 		request.alt = "json";
 		request.fields = "id,published,content,title,t:props,media:group,t:rtype,summary";
 		request.sortby = "updated DESC";
 		
+		// A refresh sent or answered after this point makes the reply stale.
+		final int serial = mRequestSerial;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
 		{
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				try {
-					PropsSynoModel.this.callback(this, url, jo, status);
-					
-					if (jo != null) {
-						feedqueryResponse response = new feedqueryResponse();
-						response.fromJson(jo);
-						if (status.getCode() == 200) {
-							
-							if (response.feed != null) {
-								total = Integer.valueOf(response.feed.openSearch$totalResults.$t);
-								
-								// Appended as received; entries already held are not filtered out.
-								entryList.addAll(response.feed.entry);
-							}
-							
-							OnMessageResponse(url, jo, status);
-						}
-					}
-						
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				onPropsSynoReply(this, url, jo, status, page, serial, false);
 			}
 		};
 		
@@ -157,5 +129,52 @@
 		// Sent with ajaxProgress, while the refresh request uses ajax.
 		ajaxProgress(cb);
 	}
+	
+	/**
+	 * Shared handling of both replies. A reply whose serial no longer matches was built against a
+	 * list that a refresh has since replaced; it neither changes entryList nor calls
+	 * OnMessageResponse.
+	 */
+	private void onPropsSynoReply(BeeCallback<JSONObject> cb, String url, JSONObject jo,
+			AjaxStatus status, int page, int serial, boolean refresh) {
+		try {
+			callback(cb, url, jo, status);
+			
+			if (serial != mRequestSerial) {
+				return;
+			}
+			
+			if (jo != null) {
+				feedqueryResponse response = new feedqueryResponse();
+				response.fromJson(jo);
+				if (status.getCode() == 200) {
+					
+					if (refresh) {
+						// Cleared before the feed check, so a 200 reply without a feed empties
+						// the list and the next load starts again from page 1.
+						entryList.clear();
+						mCurrentPage = 0;
+						// Loads still in flight were built on the list being replaced.
+						mRequestSerial++;
+					}
+					
+					if (response.feed != null) {
+						// The total is read from openSearch$totalResults here, not
+						// t$totalResults as in PropsModel.
+						total = Integer.valueOf(response.feed.openSearch$totalResults.$t);
+						
+						// Appended as received; entries already held are not filtered out.
+						entryList.addAll(response.feed.entry);
+						mCurrentPage = page;
+					}
+					
+					OnMessageResponse(url, jo, status);
+				}
+			}
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
